The push step of the home tests tells that a notification appeared only by how many are shown, and takes the last one listed as the new one. A push whose notification replaces an earlier one waits out the whole deadline and yields null, and with several shown a test may get an older one. The step should return the notification that this push showed, and null only when it showed none.

push counts the notifications before it starts the messaging service, waits until the count differs, and then returns the last element of the list. Both halves rest on assumptions about the list. A posted notification moves the count only when it lands under a new tag and id; one posted under a tag and id already in use replaces the old one and leaves the size alone. And the last element is the newest only if the list keeps posting order, which the Robolectric shadow probably does not promise, since it most likely holds notifications in a map keyed by tag and id.

Take one notification A already shown and a push that replaces it with B. Under the present lines shown is 1, the size stays 1, the loop runs for the full ten seconds, and the result is null although B is on display. Take A shown and a push that adds B, with the list coming back as B, A. The size goes from 1 to 2, the loop ends, and get(1) hands back A. A test that then taps the result follows the older message's intent and passes or fails for the wrong reason. Tests do push more than once in one run and keep an older notification around, so this matters here.

What I want to know is which notification was not there before, so I remember the notifications themselves instead of their number. A small helper goes through the current list and picks the one missing from the remembered list; the wait loop and the final result both ask it. Notification has no equals of its own, so contains compares by instance, which is what is needed: two pushes with the same title and text are still two notifications. In the first example the helper finds B as soon as it replaces A; in the second it skips A wherever it stands and returns B.

Fixing only the order, say by sorting on the notification's when field, would leave the replacement case broken, and times can tie. Looking up by id would tie the step to how the service numbers its notifications. I copy the list beforehand so the snapshot cannot change under the loop. If one push shows several notifications, the helper keeps the last new one in the list, as today's last-element rule does when the new ones come at the end. The 200 ms run after the wait stays, and the helper is asked again after it, so a notification posted twice in quick succession gives its later form.

A push that shows nothing still waits out the deadline and gives null. If notifications are cancelled meanwhile, the size change no longer passes for a new one. Worth pinning down in a test are two pushes in a row, each result being its own notification, and a replacing push that does not return null. One thing still to be checked is that the shadow hands back the posted instances and not copies, because the comparison depends on it.

@@ -15,6 +15,7 @@
 import com.dalveto.destasiddhifarmer.FCM.MyFirebaseMessagingService;
 import com.dalveto.destasiddhifarmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.Device;
@@ -84,23 +85,39 @@
     /**
      * Delivers a push message as Firebase does: the MESSAGING_EVENT to the app's messaging
      * service, with the given extras (data keys, or "gcm.notification.*" for a notification
-     * payload). Returns the notification it shows, or null when it shows none.
+     * payload). Returns the notification it shows, also when that one takes the place of an
+     * earlier one, or null when it shows none.
      */
     static Notification push(Device device, String... extras) {
         NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int shown = shadowOf(manager).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(device.app, MyFirebaseMessagingService.class);
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
         device.app.startService(message);
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (shadowOf(manager).getAllNotifications().size() == shown && System.nanoTime() < deadline) {
+        while (shownSince(manager, before) == null && System.nanoTime() < deadline) {
             device.run(50);
         }
         device.run(200);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.size() == shown ? null : all.get(all.size() - 1);
+        return shownSince(manager, before);
+    }
+
+    /**
+     * The notification shown now that is not among the earlier ones, or null when there is none.
+     * Neither the number shown nor their order tells: a notification can replace another, and the
+     * newest need not be listed last.
+     */
+    private static Notification shownSince(NotificationManager manager, List<Notification> before) {
+        Notification shown = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Notification has no equals of its own, so this compares instances, not contents.
+            if (!before.contains(notification)) {
+                shown = notification;
+            }
+        }
+        return shown;
     }
 
     /** Taps a notification: sends its content intent. */
